On the account security screen, a single tap on a linked third-party account unlinks it at once. Most of these accounts cannot be linked again from here, so a stray tap is costly. Rows of unlinked accounts that the screen cannot link also respond to touch although the tap does nothing.

Unlinking should need a second, deliberate choice that shows the account's name and current state and can be cancelled. Rows with nothing to offer should not react to taps. Linking Facebook, the summaries, and the phone, email and password rows should keep working as they do now.

The provider branch of onPreferenceTreeClick has three outcomes. If the session user's bindings map the key to true, it calls saveProfile straight away with the unlink call. If the key is "facebook", it starts FacebookAuthActivity with the bind action. For anything else it returns false. The first outcome is the dangerous one, because nothing stands between the tap and the request.

The cost is not the same for every provider. Only Facebook has a linking path in this branch, so a user who unlinks wechat, qq, weibo or google by accident cannot undo it on this screen. The third outcome is a smaller flaw with the same root: the row is an ordinary Preference, so it gives touch feedback, and then the click is declined and nothing happens.

Take a user whose bindings are wechat to true and facebook to false, with no entry for qq. Today a tap on wechat sends getWechatBinding immediately, a tap on facebook opens the linking activity, and a tap on qq returns false after the row has responded to the touch. With the new code, the wechat tap opens a dialog and sends nothing until the user picks the other state. The facebook tap behaves as before, and the qq row does not accept the tap at all.

For the second step I want a dialog whose wording is unambiguous without new string resources. A plain message with OK and Cancel would need a question such as "unlink this account?", and no string used in this code says that. A single-choice list fits better: it offers summary_linked and summary_not_linked, which the rows already use, and checks the first one because the account is linked. The provider's own title heads the dialog, so the user sees which account is affected and what its state is.

Choosing the second item sends the unlink request, and choosing the checked item only closes the dialog. The platform's cancel string labels the negative button, which has no listener because dismissal is all it needs. The positions are fixed by the order of the array, 0 for linked and 1 for not linked, so a short comment should state that next to the comparison.

I use android.app.AlertDialog because it belongs to the platform and needs no assumption about which support artifacts are on the compile classpath. The context is the one from requireContext(), which is also what saveProfile receives today. The callback stays bindUser, so a successful unlink refreshes the rows from the returned user exactly as it does now.

Whether a row reacts depends on two facts: the account is linked, or it can be linked here. The second fact exists only as the comparison with "facebook" inside the click handler. If bindUser repeated that comparison, two places would have to agree on it, besides the separate when that picks the unlink call. I would rather describe each provider once, with its key, its unlink call and an optional function that builds the linking Intent.

That description also removes a trap in the current unlink function. Its else branch returns getGoogleBinding for every key it does not list, so a sixth provider added to PROVIDERS without its own branch would unlink Google. With a required unlink function on each Provider, that omission no longer compiles. The click handler looks the provider up by key and returns false when there is none, so an unknown key can no longer reach any unlink call.

I considered an enum with an abstract method per provider, but a small private class with function values is shorter and keeps PROVIDERS an array. That matters because onCreatePreferences indexes PROVIDERS by the position of each title in security_providers. The order therefore has to stay wechat, qq, weibo, facebook, google, and the comment about that rule remains true. The unlink function has to be passed inside the parentheses, since a trailing lambda would bind to the optional link parameter.

For the inert rows I choose isSelectable rather than isEnabled. A disabled row is drawn greyed out, which would suggest that the "not linked" summary is itself unavailable. A non-selectable row still reads normally and just ignores taps. bindUser sets the flag each time it sets the summary, so a row becomes selectable when its account turns up linked and inert again once it is unlinked.

There is a window before bindUser has run, and it stays open if there is no user to bind. In that state no provider counts as linked, so a row should be selectable only if its provider can be linked. I pass that value when the row is created, through a parameter of add that defaults to true. The phone, email and password rows use the default and stay tappable.

The linked test is needed by both the click handler and bindUser, so it becomes one small extension on User. It keeps the comparison with true, which means that a null map, a missing entry and an entry of false all count as not linked. The click handler still reads the user from SessionManager while the rows show the user last given to bindUser. I expect saveProfile to store the returned user in the session, but that should be checked. If it lagged behind, an unlinked wechat row would already be inert, so no second request could come from it.

The dialog brings a lifecycle concern, because a dialog still open when its activity is destroyed leaks its window. I keep a reference to it and dismiss it in onDestroy, beside the EventBus unregistration. After a rotation the question is therefore gone and the user taps the row again, which is the safe direction for an action that removes something. Opening a second dialog first dismisses the earlier one, so two quick taps cannot stack them. SecurityActivity instantiates the fragment by class name, and the no-argument constructor it relies on is unaffected.

A test should start with wechat linked and pin that a tap sends no request, that cancelling or picking the linked state sends none either, and that picking the other state sends exactly getWechatBinding. The same check for each of the five providers guards the pairing of key and call. For an unlinked user it should assert that facebook is selectable and opens the linking activity with the bind action, while the other four rows are not selectable. One case should bind a user with qq linked and then one without it, and check that both the summary and the selectable flag follow.

@@ -3,10 +3,13 @@
  * onStart rebinds them from SessionManager's user, and a ProfileUpdatedEvent on the EventBus
  * rebinds them from the event's user. The fragment is registered with the EventBus from onCreate
  * to onDestroy. Clicks dispatch on the preference key, and for a provider key the user's bindings
- * decide between unlinking and starting Facebook linking.
+ * decide between asking whether to unlink and starting the linking that the provider offers here.
+ * A provider row that can do neither does not react to taps.
  */
 package io.moreless.tide2.fragment.account
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.preference.Preference
@@ -27,9 +30,15 @@
 /**
  * Account security: the linked phone number and email and the password open their
  * ModifyProfileActivity screens; the third-party accounts show whether they are linked, a tap on a
- * linked one unlinks it and Facebook is linked through FacebookAuthActivity.
+ * linked one asks before unlinking it and Facebook is linked through FacebookAuthActivity. Rows of
+ * unlinked accounts that cannot be linked here do not react to taps.
  */
 class SecurityFragment : BasePreferenceFragment() {
+
+    /**
+     * The last unlink dialog shown, kept so that it does not outlive the fragment.
+     */
+    private var unlinkDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
@@ -39,7 +48,11 @@
         add(KEY_PASSWORD, getString(R.string.title_change_password))
         // Provider titles are matched to PROVIDERS by index, so the security_providers array must
         // list them in the same order and be no longer than PROVIDERS, or indexing throws.
-        resources.getStringArray(R.array.security_providers).forEachIndexed { i, title -> add(PROVIDERS[i], title) }
+        resources.getStringArray(R.array.security_providers).forEachIndexed { i, title ->
+            val provider = PROVIDERS[i]
+            // Until a user is bound nothing counts as linked, so only linking can be offered.
+            add(provider.key, title, provider.link != null)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,6 +79,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unlinkDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -80,40 +94,58 @@
             KEY_PHONE -> ModifyProfileActivity.Companion.startProfilePhone(context)
             KEY_EMAIL -> ModifyProfileActivity.Companion.startProfileEmail(context)
             KEY_PASSWORD -> ModifyProfileActivity.Companion.startChangePassword(context)
-            else -> when {
-                // A provider that is linked is unlinked through saveProfile. It gets a function
-                // that picks the unlink call and bindUser as the callback for the returned user.
-                // An unlinked Facebook starts linking, and any other unlinked provider returns
-                // false, so the click is not handled here.
-                SessionManager.get(context).user?.bindings?.get(key) == true ->
-                    saveProfile(context, { unlink(it, key) }) { bindUser(it) }
-                key == "facebook" -> startActivity(Intent(context, FacebookAuthActivity::class.java).setAction("tide.intent.action.auth.BIND"))
-                else -> return false
+            else -> {
+                val provider = PROVIDERS.find { it.key == key } ?: return false
+                // A linked provider asks before it is unlinked, and an unlinked one starts linking
+                // if it can be linked here. Otherwise the click is not handled here.
+                when {
+                    SessionManager.get(context).user?.isLinked(provider) == true ->
+                        confirmUnlink(provider, preference.title)
+                    provider.link != null -> startActivity(provider.link.invoke(context))
+                    else -> return false
+                }
             }
         }
         return true
     }
 
     /**
-     * Any key not listed, google included, falls to getGoogleBinding.
+     * Shows both states of a linked provider with the linked one checked. Only picking the other
+     * state unlinks the provider, and the rows are then bound to the returned user.
      */
-    private fun unlink(api: AccountApi, provider: String): Call<User> = when (provider) {
-        "wechat" -> api.getWechatBinding()
-        "qq" -> api.getQqBinding()
-        "weibo" -> api.getWeiboBinding()
-        "facebook" -> api.getFacebookBinding()
-        else -> api.getGoogleBinding()
+    private fun confirmUnlink(provider: Provider, title: CharSequence?) {
+        val context = requireContext()
+        val states = arrayOf(getString(R.string.summary_linked), getString(R.string.summary_not_linked))
+        unlinkDialog?.dismiss()
+        unlinkDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(states, 0) { dialog, which ->
+                    dialog.dismiss()
+                    // Index 1 is the "not linked" state.
+                    if (which == 1) {
+                        saveProfile(context, { provider.unlink(it) }) { bindUser(it) }
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
+
+    /**
+     * A provider counts as linked only when bindings maps it to true, so a missing map or entry
+     * means not linked.
+     */
+    private fun User.isLinked(provider: Provider): Boolean = bindings?.get(provider.key) == true
 
     /**
      * The preferences are not persistent, so a tap only acts and nothing is written under these
      * keys.
      */
-    private fun add(key: String, title: String) {
+    private fun add(key: String, title: String, selectable: Boolean = true) {
         preferenceScreen.addPreference(Preference(preferenceManager.context).also {
             it.key = key
             it.title = title
             it.isPersistent = false
+            it.isSelectable = selectable
         })
     }
 
@@ -124,20 +156,38 @@
                 ?: getString(R.string.summary_no_phone)
         findPreference<Preference>(KEY_EMAIL)?.summary = user.email ?: getString(R.string.summary_no_email)
         for (provider in PROVIDERS) {
-            // A provider counts as linked only when bindings maps it to true, so a missing map or
-            // entry shows as not linked.
-            findPreference<Preference>(provider)?.summary = getString(if (user.bindings?.get(provider) == true) {
-                R.string.summary_linked
-            } else {
-                R.string.summary_not_linked
-            })
+            val linked = user.isLinked(provider)
+            findPreference<Preference>(provider.key)?.also {
+                it.summary = getString(if (linked) R.string.summary_linked else R.string.summary_not_linked)
+                // A row reacts to taps only while there is something to do: unlink or link.
+                it.isSelectable = linked || provider.link != null
+            }
         }
     }
+
+    /**
+     * A third-party account. The key names both its preference and its entry in the user's
+     * bindings, unlink picks the call that unlinks it, and link builds the Intent that starts
+     * linking, or is null when the account cannot be linked from this screen.
+     */
+    private class Provider(
+            val key: String,
+            val unlink: (AccountApi) -> Call<User>,
+            val link: ((Context) -> Intent)? = null
+    )
 
     companion object {
         private const val KEY_PHONE = "tide.security.phone"
         private const val KEY_EMAIL = "tide.security.email"
         private const val KEY_PASSWORD = "tide.security.password"
-        private val PROVIDERS = arrayOf("wechat", "qq", "weibo", "facebook", "google")
+        private val PROVIDERS = arrayOf(
+                Provider("wechat", { it.getWechatBinding() }),
+                Provider("qq", { it.getQqBinding() }),
+                Provider("weibo", { it.getWeiboBinding() }),
+                Provider("facebook", { it.getFacebookBinding() }, {
+                    Intent(it, FacebookAuthActivity::class.java).setAction("tide.intent.action.auth.BIND")
+                }),
+                Provider("google", { it.getGoogleBinding() })
+        )
     }
 }
